EntityUtils works silently, which makes soul-tier problems hard to track down. An optional boss or dungeon class that fails to load simply vanishes, so its entities quietly become tier 3. Asking for a tier before init has run returns -1 for every ordinary name with no hint why. Calling init twice duplicates the class lists unnoticed. Nothing records how the registered entities were sorted.

Each of these situations should leave a trace in the log, at a level that fits how serious it is. Tier results and the existing behaviour must stay exactly as they are.

Today `init` fills the three class lists through `loadClass` and then walks `EntityList.field_75625_b`, putting `getTier(clazz)` into `ENTITY_TIERS` for each name. The string overload of `loadClass` wraps `Class.forName` in a `catch (Throwable ignored)` with an empty body. The javadoc on `init` says this openly: a class that cannot be loaded is "dropped without notice". Because `getTier(Class)` falls through to 3 when no list matches, a boss mod whose base class fails to resolve has those of its bosses that match no other list silently treated as ordinary mobs. The soul spawner and the soul staff both read `EntityUtils.getTier(name)`, so a wrong tier shows up there with no indication of where it came from.

The public `getTier(String)` has a related blind spot. A name with no custom soul is looked up with `getOrDefault(name, -1)`. Three cases all produce the same -1: init has not run, the map is empty, or the name is not registered. For example, `getTier("Skeleton")` gives -1 before init and 3 after it. An unknown name such as "Bogus" gives -1 in both cases. Nothing tells these situations apart.

I want logging at each of these points and nothing else. No result, exception or ordering may change. The file already leans on the standard library and a few libraries it imports, and it has no logger of its own. So I use `java.util.logging`, which needs no new dependency, and add a `LOGGER` field obtained from `Logger.getLogger(EntityUtils.class.getName())`. Lombok's `@UtilityClass` makes it static, like the other fields. I considered a Lombok logging annotation, but it would generate a call into a logging library this file does not currently reference. A plain JDK logger is the safer choice.

In `loadClass(Collection, String)` I split the failure by cause. A `ClassNotFoundException` is the normal case when the optional mod is simply absent, so it goes to FINE with the class name. Any other `Throwable`, such as a linkage error, means the mod is present but its class cannot be used. That is exactly the case where bosses silently drop to tier 3, so it is logged at WARNING with the throwable attached. The class is still not added to the list, as before. I update the javadoc above the method and the one on `init` so neither claims the drop happens without notice.

In `init` I add a check at the very start. `EntityDragon` is always added to `DRAGONS_CLASESS` by the first `loadClass` call, so a non-empty list means init has already run once. In that case I log a warning that the lists are about to get duplicates and the tiers will be recomputed, which is what the comment already describes. The forEach over the registry now also counts entries per tier in an `int[4]`. This is safe because `getTier(Class)` only returns 0 to 3. After the loop one INFO line reports the size of `ENTITY_TIERS` and the counts for bosses, dungeon, dragons and others. It also reports how many boss and dungeon classes actually loaded, so a boss count of zero can be read against a boss class count of only one or two.

In `getTier(String)` the custom-soul branch stays first and unchanged. The lookup result is kept in a local. If it is negative, which can only mean the name is missing because registered names get 0 to 3, one of two things happens. If `ENTITY_TIERS` is empty, I log a WARNING once, guarded by a static flag, saying the call came before init. Otherwise I log the name at FINE. The method then returns the same value as before. Warning only once matters because the inventory callers probably ask for tiers often, and a per-call warning would flood the log.

Edge cases are few. If init runs but the registry is empty, the map stays empty and the "before init" warning could fire once later. That is still an accurate description of the symptom. A `ClassNotFoundException` wrapped in another error counts as "other" and is logged loudly, which suits a broken install.

A test should pin down that behaviour does not move. Both tier assertions, 2 for "EnderDragon" and 3 for "Skeleton" after start-up, still hold. `getTier` on an unknown name still returns -1. A failing optional class still leaves its list without that entry.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,10 @@
 
     public String USER_NAME_ALL_RESEARCH = "[Minecraft]";
 
+    private final Logger LOGGER = Logger.getLogger(EntityUtils.class.getName());
+
+    private boolean warnedUninitialised;
+
     /**
      * Filled only by init, with one tier for each registered entity name.
      */
@@ -45,11 +51,15 @@
     private final Collection<Class<?>> DUNGEONS_CLASESS = new ArrayList<>();
 
     /**
-     * A class name that cannot be loaded is dropped without notice, so its entities fall through
-     * to a later list or to tier 3. Calling init again appends duplicates to the lists and
-     * overwrites the tiers.
+     * A class name that cannot be loaded is dropped from its list, so its entities fall through
+     * to a later list or to tier 3; the failure is logged by loadClass. Calling init again
+     * appends duplicates to the lists and overwrites the tiers, and logs a warning.
      */
     public void init() {
+        if (!DRAGONS_CLASESS.isEmpty()) {
+            LOGGER.warning("EntityUtils.init called again; class lists get duplicates and entity tiers are recomputed");
+        }
+
         loadClass(DRAGONS_CLASESS, EntityDragon.class);
 
         loadClass(BOSSES_CLASESS, "net.divinerpg.entities.base.EntityDivineRPGBoss");
@@ -61,7 +71,16 @@
         loadClass(DUNGEONS_CLASESS, "su.ixneren.mobs.common.entity.base.EntityNPC");
 
         // Each registered name and class pair gets its tier from getTier(Class).
-        EntityList.field_75625_b.forEach((name, clazz) -> ENTITY_TIERS.put(name, getTier(clazz)));
+        int[] perTier = new int[4];
+        EntityList.field_75625_b.forEach((name, clazz) -> {
+            int tier = getTier(clazz);
+            ENTITY_TIERS.put(name, tier);
+            perTier[tier]++;
+        });
+        LOGGER.info(String.format(
+            "Entity tiers assigned to %d names: %d bosses, %d dungeon, %d dragons, %d other (boss classes %d, dungeon classes %d)",
+            ENTITY_TIERS.size(), perTier[0], perTier[1], perTier[2], perTier[3], BOSSES_CLASESS.size(), DUNGEONS_CLASESS.size()
+        ));
     }
 
     public int getTier(String name) {
@@ -71,7 +90,18 @@
         if (customSoul != null) {
             return customSoul.tier;
         }
-        return ENTITY_TIERS.getOrDefault(name, -1);
+        int tier = ENTITY_TIERS.getOrDefault(name, -1);
+        if (tier < 0) {
+            if (ENTITY_TIERS.isEmpty()) {
+                if (!warnedUninitialised) {
+                    warnedUninitialised = true;
+                    LOGGER.warning("EntityUtils.getTier(\"" + name + "\") called before init; names without a custom soul give -1");
+                }
+            } else {
+                LOGGER.log(Level.FINE, "No tier for entity name {0}", name);
+            }
+        }
+        return tier;
     }
 
     /**
@@ -95,12 +125,16 @@
     }
 
     /**
-     * Catching Throwable also covers linkage errors, not only a missing class.
+     * Catching Throwable also covers linkage errors, not only a missing class. A missing class is
+     * logged at FINE, any other failure at WARNING with its cause.
      */
     private void loadClass(Collection<Class<?>> to, String from) {
         try {
             to.add(Class.forName(from));
-        } catch (Throwable ignored) {
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, "Optional entity class {0} is not present", from);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Entity class " + from + " could not be loaded; its entities fall back to a later tier", t);
         }
     }
 
